The -m option only accepts the exact upper-case constant name, so natural spellings such as "all_pages", "first-page" or "All_Pages" are rejected. They only log a warning and silently keep the previous mode. Mode names should be matched regardless of case, surrounding blanks, or hyphen versus underscore.

When -m is present, `parseArgs` reads its value and hands it straight to `WorkingMode.valueOf(modeName)`. `valueOf` needs the exact constant name, so anything but the upper-case, underscore form throws `IllegalArgumentException`. The catch only logs "Invalid mode: ..." and leaves the working mode as the -f or -a flags left it, or at its default. The comment above the call even admits that "all_pages" fails. That hurts users because the sibling options are spelled `first-page` and `all-pages`. Typing the mode the way the flag is spelled is therefore the most natural mistake, and it fails quietly: the program goes on to sign with a mode the user did not ask for.

I want to normalise the value before the lookup rather than loop over `WorkingMode.values()` comparing names ignoring case. The normalised form is simply trimmed, with '-' replaced by '_', and upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn 'i' into a dotted capital. Normalising keeps the single `valueOf` call and the existing catch, and it needs nothing from `WorkingMode` beyond what is already used. That requires importing `java.util.Locale`.

The warning should still show what the user actually typed, so it keeps using `modeName` rather than the normalised string, and its text stays the same. A value that is still unknown after normalising, such as "bogus", behaves exactly as today: a warning, and the earlier -f/-a choice survives. So "-a -m bogus" still ends in ALL_PAGES. An empty value becomes an empty constant name, and `valueOf("")` throws `IllegalArgumentException` too, so it takes the same path. The ordering rule, where a valid -m overrides -f and -a, is untouched. The comment describing case-sensitivity becomes false and has to be rewritten.

For example, "-f -m all-pages" today logs "Invalid mode: all-pages" and stays in FIRST_PAGE. With normalisation it selects ALL_PAGES with no warning. "-m First_Page" likewise goes from a warning to FIRST_PAGE. Tests should pin these spellings, the unchanged exact-name case, and "-a -m bogus" still giving ALL_PAGES with the warning.

@@ -12,6 +12,7 @@
 import com.jaltero.seedoo.signature.exception.InvalidCommandLineException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -97,10 +98,12 @@
         // Checked after -f and -a so that a valid mode name overrides both flags.
         if (commandLine.hasOption(LONG_OPT_MODE)) {
             String modeName = commandLine.getOptionValue(LONG_OPT_MODE);
+            // Mode names are matched ignoring case and surrounding blanks, and a hyphen stands
+            // for an underscore, so "all_pages", "All-Pages" and "ALL_PAGES" all select
+            // ALL_PAGES. Anything else only logs a warning, keeping whatever mode was set before.
+            String constantName = modeName.trim().replace('-', '_').toUpperCase(Locale.ROOT);
             try {
-                // valueOf is case-sensitive and needs the exact constant name: "all_pages" fails
-                // and only logs a warning, keeping whatever mode was set before.
-                config.setWorkingMode(WorkingMode.valueOf(modeName));
+                config.setWorkingMode(WorkingMode.valueOf(constantName));
             } catch(IllegalArgumentException e) {
                 logger.warn(String.format("Invalid mode: %s", modeName));
             }
